Apps that still call the deprecated members of the triggers provider get no sign of it at runtime. The only hint is a compile-time warning, which is easily missed, and an integrator whose callback stays silent has nothing in the log to explain it. Each call to a deprecated member should write a warning to the log. It should say which member was called, with the query id or reaction where there is one, what its limitation is, and what to call instead. Returned actions, forwarding and API call tracking must stay as they are, and the current members should log nothing new.

The deprecated members of the provider still work as plain forwarders. The comment above querySegments says so: they go to the matching implementation method so that old callers keep working, and the annotations only add warnings at compile time. Once the app is built, a call to querySegments, queryReactions, the Int form of triggerAction or triggerActionMap goes straight into trackApiCall, and these lines write nothing that a developer could read.

That hurts most with the two members that take a queryId. The comment on the generic triggerAction states that the callback is forwarded with its type parameter and that this layer makes no check on T. Someone who passes a callback for a non-boolean type gets a TriggerAction back as usual and then waits for a callback that does not come. For the map variant the situation is worse, because its callback is no longer called at all. In both cases the symptom is silence, which is the hardest thing to diagnose from outside.

The tracked metric does not fill the gap. The map variant has its own TRIGGER_ACTION_MAP tag, but as the comment there notes, the two triggerAction overloads have no such distinction. Whoever looks at the metrics cannot tell an old Int call from a current String call. Metrics also probably go to the library's maintainers and not to the app developer who has to change the call. Splitting the ApiFunction constant would help only the former and would alter what is recorded, so I leave the tags alone.

I want one warning per call, written by the deprecated member itself. Four members need the same sentence with different contents, so a small private helper next to wrapTriggerAction, warnDeprecatedCall, builds the message from three pieces: the call with its identifying argument, the consequence of using it, and the replacement signature. Keeping the sentence in one place means the four warnings read alike and can be searched for by the same opening words.

The place of the warning matters. wrapTriggerAction hands its block to WrappedTriggerAction without running it, so a message inside that block would appear only when the wrapper runs it, if it ever does. I therefore log at the top of the member, on the caller's own thread and ahead of trackApiCall. The warning then shows up at the moment of the call, and whatever trackApiCall measures does not include the logging.

For the logger I choose java.util.logging. It belongs to the standard Java library, it needs nothing from the mixed-in interfaces, and it also works in a plain JVM unit test, where the platform's own Log class usually has to be stubbed. The logger is a private value at file level and takes its name from TriggersProviderSyntax. An abstract logger property on the interface would be the other option, but it would force every implementer to supply one. The rest of the program has an object that implements TriggersProviderSyntax, and it should go on compiling untouched.

Take triggerAction(1234, callback) with a callback for some non-boolean type. Today the call is tracked under TRIGGER_ACTION, the callback is forwarded, and no message is written here. With the warning in place the tracking and forwarding are the same, and the log also gets "Deprecated call to triggerAction(queryId = 1234). Its callback is only called for boolean results. Use triggerAction(cohortId: String, callback: Method<Boolean>) instead." Calling triggerActionMap with queryId 77 gives the same shape, with "Its callback is no longer called." in the middle.

Since T is erased, the generic triggerAction cannot know whether the callback expects a Boolean. The warning therefore also appears for callers whose callback does work, and it states the rule without claiming that this particular callback is dead. That is still right, because the member is deprecated for them too. Repeated calls give repeated warnings. I accept that over a once-only flag, because the query id differs between calls, and suppressing later ones would hide exactly the call someone is looking for.

Two details in the helper are deliberate. It passes a finished String to Logger.warning and not a lambda, because the overload that takes a Supplier is missing on older platform versions. The string is also passed without parameters, so braces in a reaction value are not treated as placeholders. Two existing comments need to follow: the file header says every method takes the same path, and the querySegments comment speaks only of compile-time warnings.

A test should attach a handler to the logger named after TriggersProviderSyntax and call each of the four deprecated members once. It should expect exactly one WARNING record per call, containing the query id or reaction where there is one, and it should see that record even if the wrapped block never runs. Calling cohorts, cohortActivations and the String form of triggerAction should give no record. It is also worth pinning that the ApiFunction reported for the Int triggerAction is still TRIGGER_ACTION.

@@ -4,13 +4,19 @@
  * runs inside trackApiCall under its own ApiFunction constant. Inside that, a WrappedTriggerAction
  * is built whose block forwards the same arguments to triggersProviderImpl on the
  * RunningDependencies it receives. The TriggerAction handed back comes from that wrapper, so when
- * the real implementation runs is decided by WrappedTriggerAction, not here.
+ * the real implementation runs is decided by WrappedTriggerAction, not here. The deprecated
+ * members take one step more: they log a warning before the tracked call starts.
  */
 package com.welredor.android.internal
 
 import com.welredor.android.TriggerAction
 import com.welredor.android.TriggersProvider
 import com.welredor.android.metrics.ApiFunction
+import java.util.logging.Logger
+
+// Kept at file level so that implementers of TriggersProviderSyntax do not have to supply it.
+private val triggersProviderLogger: Logger =
+    Logger.getLogger(TriggersProviderSyntax::class.java.name)
 
 internal interface TriggersProviderSyntax : MetricTrackerSyntax, FunctionQueueSyntax, ActivityTrackerSyntax {
     /**
@@ -37,8 +43,14 @@
                 level = DeprecationLevel.WARNING
             )
             // The deprecated members still forward to the matching implementation method, so old
-            // callers keep working; the annotations only add warnings at compile time.
+            // callers keep working. The annotations only add warnings at compile time, so each
+            // deprecated member also logs a warning when it is called.
             override fun querySegments(callback: Method<List<Int>>): TriggerAction {
+                warnDeprecatedCall(
+                    call = "querySegments(callback)",
+                    consequence = "It does not support all cohort types.",
+                    replacement = "cohorts(callback: Method<List<String>>)"
+                )
                 return ApiFunction.QUERY_SEGMENTS.trackApiCall {
                     wrapTriggerAction {
                         it.triggersProviderImpl.querySegments(callback)
@@ -57,6 +69,11 @@
                 level = DeprecationLevel.WARNING
             )
             override fun queryReactions(reaction: String, callback: Method<List<Int>>): TriggerAction {
+                warnDeprecatedCall(
+                    call = "queryReactions(reaction = \"$reaction\")",
+                    consequence = "It does not support all cohort types.",
+                    replacement = "cohortActivations(activationType: String, callback: Method<List<String>>)"
+                )
                 return ApiFunction.QUERY_REACTIONS.trackApiCall {
                     wrapTriggerAction {
                         it.triggersProviderImpl.queryReactions(reaction, callback)
@@ -94,8 +111,14 @@
                 replaceWith = ReplaceWith("triggerAction(cohortId: String, callback: Method<Boolean>)")
             )
             // The callback is forwarded together with its type parameter and the Int queryId, and
-            // this layer makes no check on T.
+            // this layer makes no check on T. T is erased at runtime, so the warning states the rule
+            // for every caller and does not claim that this callback will stay silent.
             override fun <T> triggerAction(queryId: Int, callback: Method<T>): TriggerAction {
+                warnDeprecatedCall(
+                    call = "triggerAction(queryId = $queryId)",
+                    consequence = "Its callback is only called for boolean results.",
+                    replacement = "triggerAction(cohortId: String, callback: Method<Boolean>)"
+                )
                 return ApiFunction.TRIGGER_ACTION.trackApiCall {
                     wrapTriggerAction {
                         it.triggersProviderImpl.triggerAction(queryId, callback)
@@ -112,6 +135,11 @@
                 queryId: Int,
                 callback: Method<MutableMap<String, Any>>
             ): TriggerAction {
+                warnDeprecatedCall(
+                    call = "triggerActionMap(queryId = $queryId)",
+                    consequence = "Its callback is no longer called.",
+                    replacement = "triggerAction(cohortId: String, callback: Method<Boolean>)"
+                )
                 // This map variant has its own TRIGGER_ACTION_MAP tag, unlike the two
                 // triggerAction overloads.
                 return ApiFunction.TRIGGER_ACTION_MAP.trackApiCall {
@@ -127,4 +155,17 @@
      * block, so the wrapper supplies RunningDependencies later.
      */
     private fun wrapTriggerAction(block: (RunningDependencies) -> TriggerAction): TriggerAction = WrappedTriggerAction(metricTracker, activityTracker, functionQueue, block)
+
+    /**
+     * Logs that the app called a deprecated member. It must be called from the member itself and
+     * not from a wrapTriggerAction block, because such a block runs later or not at all.
+     *
+     * The message is passed as a finished String, since the Supplier overload of Logger.warning
+     * is missing on older platform versions.
+     */
+    private fun warnDeprecatedCall(call: String, consequence: String, replacement: String) {
+        triggersProviderLogger.warning(
+            "Deprecated call to $call. $consequence Use $replacement instead."
+        )
+    }
 }
